The banner adapter only tells two sizes apart. An entry that asks for 300x250 gets it, and every other request ends up as 320x50, including the common wide formats 728x90 and 468x60. On a tablet, a placement sold as a leaderboard is therefore filled with a phone-sized strip. Entries asking for 728x90 or 468x60 should get a banner of that size when the app's window is wide enough for it. When it is not, they should keep getting 320x50 as today, and all other size values should behave as they do now.

The size decision in loadAd is a single comparison. If getbSize equals "300x250" the size becomes 300 by 250, and in every other case it becomes 320 by 50. The comment above it says so openly, with "320x100" as its example of a value that falls back. That is a safe default for strings the adapter does not know, but it also swallows 728x90 and 468x60, which are ordinary banner formats that Unity Ads serves. The entry asks for one thing, the adapter quietly requests another, and nothing in that branch says so.

Simply honouring the two wide strings is not enough. UnityBannerSize is probably measured in density-independent units, as banner sizes on Android usually are, so a 728 wide banner does not fit a phone held upright. Today such an entry yields a 320x50 banner that fits; with no check it would yield one that runs off the edge. So I want the wide size only when there is room, and the present fallback otherwise. That keeps upright phones exactly where they are and changes the result only where the window can hold the larger banner.

For the width I use screenWidthDp from the activity's configuration. It is already in density-independent units, so no conversion from pixels is needed, and it follows the window in split-screen mode better than the physical display does. The alternative is measuring the module view, which would be more exact if an app puts the banner in a narrow column. But a view that has not been laid out yet reports a width of zero, and a load may well start that early. The window width is available at that point, so I accept the coarser answer.

Another route is to parse any "WxH" string and hand the numbers on. I decide against it. "320x100" would then stop giving 320x50 and become a request the network may not fill, and a malformed string would need its own handling. A short table of the two wide sizes keeps unknown values on the default and makes a further size a small addition. I build the string to compare from the same numbers that build the size, so the two cannot drift apart.

Take an entry with "728x90" on a tablet window 800 units wide. Under the present lines the comparison with "300x250" fails and the size is 320 by 50. Under the new ones the table matches, 800 is at least 728, and the size is 728 by 90. The same entry on a window 411 wide matches the table too, but 411 is less than 728, so it logs the reason and returns 320 by 50, the same size as now.

The boundary is inclusive: a window of exactly 468 gets a 468x60 banner. I do not step a 728x90 request down to 468x60 on a window between those widths, because the entry never asked for that format, and 320x50 is what it receives today. An undefined screenWidthDp is zero, which also lands on 320x50. A null size still throws on the first equals call, and since the helper is called from the same spot in loadAd, the exception still reaches the catch that the existing comment mentions.

The width is read each time a banner is built for one of the two wide sizes, so a load after rotation uses the new width, while a banner already on screen keeps its size. What I still have to check is how the module centres the view: if it takes its dimensions from the entry's size, the wide case should come out better than before, but a layout with a fixed 50 unit height would clip a 90 unit banner. That needs a look on a tablet.

The file's opening comment names 300x250 and 320x50 as the only sizes, so it has to change along with the code. A test should pin down "300x250" at any width, "728x90" at widths 727 and 728, "468x60" at 467 and 468, and "320x100" still giving 320x50 on a wide window. The pairs around each limit matter most, since an off-by-one there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a Unity Ads banner inside the ad view module. loadAd initializes the Unity Ads SDK, with
  * the ad code as game id, when that is needed; once the SDK is ready it builds a BannerView for
- * the placement from getPubid, sized 300x250 or 320x50, and starts the banner load. A listener
+ * the placement from getPubid, sized 300x250, 728x90, 468x60 or 320x50 (the two wide sizes only
+ * where the window has room for them), and starts the banner load. A listener
  * field shared by every banner this adapter builds adds a loaded banner, centered, to the module
  * view and reports success, sorts failures into no-fill and fail, and passes clicks on. The banner
  * is kept in UnityAdsView so onDestroy can release it.
@@ -29,6 +30,12 @@
      * Set by loadAd once the SDK is ready and read by onDestroy; it stays null until then.
      */
     private BannerView UnityAdsView = null;
+
+    /**
+     * Width and height of the wide banners, which are requested only when the window is at least
+     * as wide as the banner.
+     */
+    private static final int[][] WIDE_SIZES = {{728, 90}, {468, 60}};
 
     public AdViewUnityAdsAdapter(AdViewModule adView, AdEntry adInfo, ARPMEntry mARpmInfo) {
         super(adView, adInfo, mARpmInfo);
@@ -64,15 +71,8 @@
                 });
             }
             else {
-                UnityBannerSize size;
-                // Only the exact string "300x250" gives a medium rectangle; any other value, for
-                // example "320x100", falls back to 320x50, and a null size throws into the catch.
-                if(adEntry.getbSize().equals("300x250")){
-                    size = new UnityBannerSize(300,250);
-                }
-                else {
-                    size = new UnityBannerSize(320,50);
-                }
+                // A null size throws into the catch.
+                UnityBannerSize size = selectBannerSize(adEntry.getbSize());
 
                 // The banner placement id comes from getPubid, not from the ad code used as game
                 // id.
@@ -87,6 +87,28 @@
         }
     }
 
+
+    /**
+     * Only the exact strings "300x250", "728x90" and "468x60" are recognised. Any other value, for
+     * example "320x100", and a wide size that does not fit the window give 320x50.
+     */
+    private UnityBannerSize selectBannerSize(String bSize) {
+        if(bSize.equals("300x250")){
+            return new UnityBannerSize(300,250);
+        }
+
+        for (int[] wide : WIDE_SIZES) {
+            if(bSize.equals(wide[0] + "x" + wide[1])){
+                int windowWidth = mActivity.getResources().getConfiguration().screenWidthDp;
+                if(windowWidth >= wide[0]){
+                    return new UnityBannerSize(wide[0],wide[1]);
+                }
+                LogUtil.write_Log(UnityAdsAdapter.TAG, bSize + " does not fit window width " + windowWidth + ", using 320x50");
+            }
+        }
+
+        return new UnityBannerSize(320,50);
+    }
 
     /**
      * Each callback reports against this adapter's adEntry, whatever banner fired it.
